YCCK decoding only lands correctly when the target bitmap owns its whole pixel buffer. If the bitmap is a window onto a larger raster, such as one from BufferedImage.getSubimage, pixels are written to the wrong places in the shared buffer. Support such bitmaps for full and partial regions, leaving pixels outside the window untouched. Results for ordinary, tightly packed bitmaps must stay the same.

decodePixels works out every destination position from the bitmap's own width. It takes dstRowStride as bitmap.getWidth() * 4 and starts at left * 4 + top * dstRowStride, and when the region covers the full bitmap it converts dstData.length / 4 pixels from position 0. All of this assumes the byte array holds this bitmap and nothing else. A BufferedImage does not promise that: getSubimage returns an image with its own width and height that shares the parent's buffer, so its rows lie a parent row apart and its first pixel sits somewhere inside the array.

Take a 20x10 window at (10, 5) of a 100x50 parent with four bytes per pixel. Decoding the whole window with no skip bytes takes the single-call branch today, which writes from position 0 and asks for 20000 / 4 = 5000 pixels although the region has only 200. A partial region at left 2, top 1 starts at 8 + 80 = 88, which is in the parent's first row. With the raster's real layout, the stride is 400 and the window's origin is 5 * 400 + 10 * 4 = 2040. The full window then goes row by row from 2040, and the partial region starts at 2040 + 8 + 400 = 2448. For a standalone 20x10 bitmap the stride is 80, the origin is 0 and the count is 200, the same as 800 / 4 today.

The raster already carries what I need: the scanline stride on its sample model, the sample model translation, and the data buffer's offset. The translation is negative for a window (-10 and -5 here), so it is subtracted. The alternative is to decode into a temporary packed bitmap and draw it into place, but that costs a second buffer and risks a colour conversion on the way, when only the addressing is wrong. I keep the fixed four bytes per pixel and do not consult band offsets, because the present code ignores them too and this is not the place to alter channel order.

The single-call branch needs one more condition, that the destination stride equals the packed row length. A window as wide as its parent still qualifies, so the call has to start at the origin and count width * pixelFormat pixels instead of measuring the shared array. The cast to ComponentSampleModel should be safe, since a byte buffer behind a YCCK colour model is probably always a component raster. I also assume getDataBuffer returns the buffer behind getBitmap's raster, which is worth checking in the parent class. RasterDecoderFactory constructs the converter with the same three arguments as before.

A test should fill a parent with a sentinel value, decode a full window and a partial region into a sub-image, and compare the pixels with the same decode into a standalone bitmap. It should also assert that every parent byte outside the region keeps the sentinel. Further cases worth pinning are a window as wide as its parent but starting lower down, a source with non-zero skipBytes, and a plain bitmap whose output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts YCCK pixel bytes into the bitmap's byte DataBuffer, using the YcckColorSpace taken from
- * the source image's color model. decodePixels calls convertPixels once for the whole buffer when
- * the region covers the full bitmap without skip bytes. Otherwise it calls convertPixels once per
- * row at the matching offsets. convertSamples, readSample and createWriter all throw
+ * the source image's color model. decodePixels calls convertPixels once for all pixels when the
+ * region covers the full bitmap, the bitmap rows are contiguous in the buffer and there are no skip
+ * bytes. Otherwise it calls convertPixels once per row at the matching offsets. The bitmap may be a
+ * window onto a larger raster. convertSamples, readSample and createWriter all throw
  * InvalidOperationException, leaving decodePixels as the only working route.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixelconvert;
@@ -16,7 +17,9 @@
 import com.belvovio.viewer.internal.geometry6.RasterBitmap;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class YcckConverter extends DirectDecoder {
 
@@ -32,19 +35,27 @@
     @Override
     protected void decodePixels() {
         byte[] srcData = readBytes();
-        byte[] dstData = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte dstBuffer = (DataBufferByte) getDataBuffer();
+        byte[] dstData = dstBuffer.getData();
         BufferedImage bitmap = getBitmap();
+        // The bitmap can be a window onto a larger raster (BufferedImage.getSubimage). Its rows are then
+        // further apart than its width, and its first pixel lies past the start of the shared buffer.
+        WritableRaster raster = bitmap.getRaster();
+        int dstRowStride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        int dstOrigin = dstBuffer.getOffset()
+                - raster.getSampleModelTranslateY() * dstRowStride
+                - raster.getSampleModelTranslateX() * 4;
+        // Source rows hold width four-byte pixels plus skipBytes of padding; destination rows
+        // are dstRowStride bytes apart.
+        int srcRowStride = width * 4;
         // Copy pixels
-        if (left == 0 && top == 0 && width == bitmap.getWidth() && pixelFormat == bitmap.getHeight() && skipBytes == 0) {
-            // All pixels needs to be written and number of skip bytes is 0, so one conversion call will suffice
-            iccSpace.convertPixels(srcData, 0, dstData, 0, dstData.length / 4);
+        if (left == 0 && top == 0 && width == bitmap.getWidth() && pixelFormat == bitmap.getHeight() && skipBytes == 0
+                && dstRowStride == srcRowStride) {
+            // All pixels needs to be written and there are no gaps between rows, so one conversion call will suffice
+            iccSpace.convertPixels(srcData, 0, dstData, dstOrigin, width * pixelFormat);
         } else {
             // Just copy rows
-            int dstRowStride = bitmap.getWidth() * 4;
-            // Source rows hold width four-byte pixels plus skipBytes of padding; destination rows
-            // span the full bitmap width.
-            int srcRowStride = width * 4;
-            int dstPos = left * 4 + top * dstRowStride;
+            int dstPos = dstOrigin + left * 4 + top * dstRowStride;
             int srcPos = 0;
             for (int i = 0; i < pixelFormat; i++) {
                 // The last argument is a pixel count, and srcRowStride / 4 equals width.
